The gesture pad fails silently. If a finger is swiped and released without passing over any dot, the release is simply ignored. The screen gives no hint of what went wrong.

If the system cancels a swipe halfway, for example because a scrolling parent takes over the touch, the half-drawn pattern stays lit. The "确定" button will then submit it as if it were the user's real pattern.

The pad should tell the hosting screen when a gesture fails and why, so the screen can show a proper message. A cancelled swipe should also be thrown away rather than left ready to be confirmed.

Right now the pad reports only one outcome, a finished pattern, through `OnPatternListener.onPatternDone`. The only failure signal is the `false` that `finishPattern()` returns when `pattern` is empty. Both lock screens call `finishPattern()` from their confirm button and act on that `false`. That covers a button press with nothing selected, but not the gesture path.

On `ACTION_UP` after a drag, `onTouchEvent` calls `finishPattern()` and discards the result. A swipe that starts in the gap between dots and never crosses one ends with `pattern` empty. `finishPattern()` then returns `false` and nothing else happens: no callback, no cleared state, no message. From the user's side, the pad just ignored them.

The cancel case is worse. `ACTION_CANCEL` only sets `dragging = false`. Whatever `dragTo` had already connected stays in `pattern` and stays painted with `gesture_dot_selected`.

Here is an example. A user starts a swipe on dot 5, crosses dot 6, and a parent intercepts the stream. Today `pattern` stays "56". If the user then taps "确定", `finishPattern()` hands "56" to `onPatternDone`. A creation screen would store a pattern the user never meant to draw. An unlock screen would count a wrong attempt the user never made.

I want one separate, optional failure channel that carries a reason. I considered adding a method to `OnPatternListener`, but both activities implement that interface, so they would stop compiling. Making `onPatternDone` accept null or an empty string would be just as bad, because the existing implementations would treat it as a real pattern.

So I am adding a second interface, `OnPatternErrorListener`, with a single `onPatternError(int error)` method. It gets its own setter, and a null listener means no reporting, exactly as `listener` works today. The reasons are two public int constants, `ERROR_EMPTY` and `ERROR_CANCELLED`. Hosts compare against those and choose their own wording, so the view does not need to know the message texts. Reporting goes through a small private `reportError` helper that checks for null, matching how `finishPattern` already guards `listener`.

`ERROR_EMPTY` is raised inside `finishPattern()` itself, right before it returns `false`. That one spot covers both the drag-release path and the confirm-button path. The return value and `onPatternDone` behaviour stay as they are, so `if (!gesture_pad.finishPattern())` in the callers keeps working.

One consequence to note: a host that registers the new listener and also shows a message on `false` would report an empty confirm twice. No host registers it today, and the javadoc on `finishPattern` states that the error callback fires in that case, so a host can pick one of the two.

For cancellation, the new code acts only when `dragging` is true. In that case it resets `dragging`, calls `clearPattern()` so no partial pattern survives, and reports `ERROR_CANCELLED`. I deliberately leave a cancel outside a drag alone. Dots chosen by tapping are added through `onClick` and never set `dragging`, so a stray cancel must not wipe out a tapped sequence the user is about to confirm.

Replaying the earlier example with the new lines: after the cancel, `pattern` is empty, the dots show `gesture_dot_normal` again, and the error listener gets `ERROR_CANCELLED`. Pressing "确定" then returns `false` and reports `ERROR_EMPTY` instead of submitting "56".

For the swipe across blank space: today the release does nothing. With the new lines it produces `onPatternError(ERROR_EMPTY)`, and `onPatternDone` is still not called.

Some edge cases. A cancel that reaches `onInterceptTouchEvent` falls into its default branch and is untouched. That is fine, because once the pad has intercepted, later events, including the cancel, arrive in `onTouchEvent`. A successful drag that crossed at least one dot still reaches `onPatternDone` unchanged.

I also update the `finishPattern` comment, since it now does more than return `false`. The constants and the interface get short comments in the file's style.

For tests, I want these pinned down:
- A `MOVE` past `touchSlop` that touches no dot, followed by `UP`, gives exactly one `ERROR_EMPTY` and no `onPatternDone`.
- A drag over dots followed by `CANCEL` leaves `finishPattern()` returning `false`, with `ERROR_CANCELLED` reported first.
- Tapped dots followed by a `CANCEL` without movement are kept and still confirm normally.
- With no error listener set, none of these paths throws.

@@ -27,6 +27,23 @@
 		void onPatternDone(String pattern);
 	}
 
+	/**
+	 * 手势失败：松开手指或点“确定”时一个圆点都没有连
+	 */
+	public static final int ERROR_EMPTY = 1;
+
+	/**
+	 * 手势失败：划到一半被系统取消（例如被父控件拦截），已连的圆点作废
+	 */
+	public static final int ERROR_CANCELLED = 2;
+
+	/**
+	 * 手势失败的回调，error为ERROR_EMPTY或ERROR_CANCELLED
+	 */
+	public interface OnPatternErrorListener {
+		void onPatternError(int error);
+	}
+
 	private static final int[] DOT_IDS = { R.id.gesture_dot_1, R.id.gesture_dot_2, R.id.gesture_dot_3,
 			R.id.gesture_dot_4, R.id.gesture_dot_5, R.id.gesture_dot_6, R.id.gesture_dot_7,
 			R.id.gesture_dot_8, R.id.gesture_dot_9 };
@@ -35,6 +52,7 @@
 	private final StringBuilder pattern = new StringBuilder();
 	private final int touchSlop;
 	private OnPatternListener listener;
+	private OnPatternErrorListener errorListener;
 	private float downX, downY;
 	private boolean dragging;
 
@@ -73,6 +91,13 @@
 	}
 
 	/**
+	 * 设置手势失败的回调，可为null
+	 */
+	public void setOnPatternErrorListener(OnPatternErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
 	 * 清空已连的圆点
 	 */
 	public void clearPattern() {
@@ -84,16 +109,27 @@
 	}
 
 	/**
-	 * 完成手势：把已连的圆点交给监听者。还没有连任何圆点时返回false。
+	 * 完成手势：把已连的圆点交给监听者。还没有连任何圆点时返回false，
+	 * 并以ERROR_EMPTY通知失败的回调。
 	 */
 	public boolean finishPattern() {
 		if (pattern.length() == 0) {
+			reportError(ERROR_EMPTY);
 			return false;
 		}
 		if (listener != null) {
 			listener.onPatternDone(pattern.toString());
 		}
 		return true;
+	}
+
+	/**
+	 * 通知手势失败（没有设置回调时不做任何事）
+	 */
+	private void reportError(int error) {
+		if (errorListener != null) {
+			errorListener.onPatternError(error);
+		}
 	}
 
 	private void selectDot(int n) {
@@ -187,7 +223,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			// 划到一半被取消：半截手势作废，不能留着被“确定”提交
+			if (dragging) {
+				dragging = false;
+				clearPattern();
+				reportError(ERROR_CANCELLED);
+			}
 			break;
 		}
 		return true;
